The order list does not keep track of which order type a result belongs to. When two loads overlap, the one that finishes last sets the state, so the orders of a type the user has already left can end up on screen. When a reload of the type already displayed fails, its good list is replaced by an error page.

The newest requested type should always decide what is shown. A failed reload should leave the loaded list in place, with the failure text still available to the screen. A first load that fails should show the error state as it does today.

`loadOrderList` starts a request on every call and never looks at the ones already running. Its own comment admits the result: if calls overlap, the request that finishes last sets the state. Each `OrderListCallback` writes straight to `orderListData`, and nothing in the callback knows which `idI` its request was made for. Both problems come from that missing link between an outcome and the type that was asked for.

Take a call with "1" followed quickly by a call with "2". Suppose "2" answers first with three orders and "1" answers later with five. Today `setContent` runs twice, and the five orders of "1" stay on screen although "2" was requested last. With the new behaviour the second call cancels the first request, so `setContent` runs once, with the three orders of "2".

The second problem needs no overlap. Suppose "1" has loaded three orders and is loaded again while the connection is down. `onError` calls `setNetError("获取订单列表失败")` whatever was displayed before, so three usable orders give way to an error page. The same happens in `onSuccess` when `isSuccess` is false, because `setOtherError(t.msg)` is equally unconditional. Under the new code both paths publish the three orders again and put the failure text in a separate `LiveData`.

For the overlap I cancel the older request by calling `disposables.clear()` at the start of `loadOrderList`. `onSubscribe` already adds every request to that container, and `onCleared` already cancels through the same call, so no new mechanism is needed. `clear()` leaves the container usable for the next request, which `dispose()` would not. Comparing ids in the callback and ignoring old replies would also hide a late result, but it would let a useless request run to its end, and it could not tell two loads of the same type apart.

Cancellation is dependable when `loadOrderList` runs on the main thread, because replies are delivered there too. The fragment passes its `orderType` to this method, probably from the main thread, and the method comment now states the expectation. I deliberately touch no `LiveData` inside `loadOrderList` itself: `setValue` throws off the main thread, and a new load should not fail for that reason. All `LiveData` writes therefore stay in the callback's path.

To recognise a reload, the view model has to remember what it last published. `loadedOrders` holds the last non-empty list together with its type, and `requestedTypeId` holds the type of the newest call. Since only the newest request can still reply, the callback can rely on `requestedTypeId` without receiving the id itself. That also leaves the constructor of the public `OrderListCallback` class as it is.

The moment at which `loadedOrders` is forgotten matters. Dropping it as soon as another type is requested would be wrong: with "1" on screen, a tap on "2" and a quick return to "1" cancels "2" before it has changed anything, and if the new load of "1" fails, the list of "1" is still a valid thing to show. So I forget the list only when an empty reply arrives or when a failure belongs to a different type. If "2" does fail, the user sees its error state, and a later failure of "1" shows an error too, because the list is no longer on screen by then.

On a failed reload I call `setContent` again instead of leaving `orderListData` untouched. The fragment observes that data twice, once with its state layout and once with its own `Observer`, and the latter may well end a refresh indicator when a result arrives. Without a notification such an indicator could keep spinning. Publishing the same list again still gives observers a result for each load that finishes. It is the same list instance as before, so it is worth checking that the fragment does not modify the list it receives.

The failure text needs its own channel, because the content state is passed nothing but the list. `getReloadErrorData` exposes it read-only, next to the existing getter and in the same style. The value is the server's `msg` for a rejected reply and "获取订单列表失败" for a failure that reaches `onError`. That fixed text also stands in when `msg` is null, since null in this `LiveData` means there is nothing to report. The next outcome that publishes its own state resets the value to null. The fragment still has to observe this data before users can read the text, and that is a follow-up outside this class.

The first load of a type keeps its present results. With nothing loaded, a rejected reply still ends in `setOtherError(t.msg)` and an exception still ends in `setNetError` with the same text. A successful reload that returns no orders still shows the empty state: that is a real answer from the server, so the old list must not survive it.

Tests should use a fake service whose replies can be released in any order. They should cover "1" then "2" with the reply to "1" arriving last, a reload of "1" failing by exception and by a rejected reply, and a failing "2" after a loaded "1". Two more cases are worth pinning down: the return to "1" before "2" has answered, and an empty reload followed by a failure, which must show the error state and not bring the earlier orders back.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.edu.todo.ielts.framework.views.mvvm.LiveViewData
 import com.galdefen.android.framework.HostConfigManager
 import com.galdefen.android.framework.net.HttpResult
@@ -37,16 +39,34 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The type id of the newest loadOrderList call, the only one whose reply still counts. */
+    private var requestedTypeId: String? = null
+
+    /**
+     * The list last published as content, with the type id it belongs to. Null before the first
+     * list arrives and after an empty or error state has taken its place.
+     */
+    private var loadedOrders: LoadedOrders? = null
+
+    private class LoadedOrders(val typeId: String?, val items: List<OrderItemEntity>)
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "获取订单列表失败"
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 
     /**
-     * Each call starts a new request with its own OrderListCallback; if calls overlap, the request
-     * that finishes last sets the state.
+     * Each call starts a new request with its own OrderListCallback and cancels the one still
+     * running, so the newest call alone sets the state. Call this on the main thread, where the
+     * replies are delivered.
      */
     fun loadOrderList(idI: String) {
+        disposables.clear()
+        requestedTypeId = idI
         apiService.value.getOrderList(OrderApiService.OrderListParam(idI))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +90,38 @@
     }
 
 
+    private val reloadErrorData = MutableLiveData<String?>()
+
+    /**
+     * Holds the failure text when a reload failed and the list loaded before it was kept. The value
+     * is null when there is nothing to report, and returns to null with the next load that
+     * publishes its own state.
+     */
+    fun getReloadErrorData(): LiveData<String?> {
+        return reloadErrorData
+    }
+
+    private fun rememberOrders(items: List<OrderItemEntity>?) {
+        loadedOrders = items?.let { LoadedOrders(requestedTypeId, it) }
+        reloadErrorData.value = null
+    }
+
+    /**
+     * Handles a failed request for the type whose list is already loaded: publishes that list again,
+     * so observers still get a result, and reports the message beside it. Returns false if there is
+     * no such list and the caller has to show an error state.
+     */
+    private fun keepLoadedOrders(message: String?): Boolean {
+        val loaded = loadedOrders
+        if (loaded == null || loaded.typeId != requestedTypeId) {
+            rememberOrders(null)
+            return false
+        }
+        orderListData.setContent(loaded.items)
+        reloadErrorData.value = message ?: LOAD_FAILED_MESSAGE
+        return true
+    }
+
     class OrderListCallback(private val viewModel: OrderListViewModel) :
             SingleObserver<HttpResult<OrderApiService.OrderListResp>> {
         override fun onSubscribe(d: Disposable) {
@@ -82,20 +134,25 @@
                 // A null data, null items or zero-length list all count as empty, so items = []
                 // shows the empty state.
                 if (items.isNullOrEmpty()) {
+                    viewModel.rememberOrders(null)
                     viewModel.orderListData.setEmpty()
                 } else {
+                    viewModel.rememberOrders(items)
                     viewModel.orderListData.setContent(items)
                 }
-            } else {
-                // A reply whose isSuccess is false shows the server's msg as the error text.
+            } else if (!viewModel.keepLoadedOrders(t.msg)) {
+                // A reply whose isSuccess is false shows the server's msg as the error text, unless
+                // the list of the same type is already loaded and stays.
                 viewModel.orderListData.setOtherError(t.msg)
             }
         }
 
         override fun onError(e: Throwable) {
             // Every failure delivered to onError maps to the same fixed network-error message; the
-            // exception itself is only logged.
-            viewModel.orderListData.setNetError("获取订单列表失败")
+            // exception itself is only logged. A list already loaded for the same type stays.
+            if (!viewModel.keepLoadedOrders(LOAD_FAILED_MESSAGE)) {
+                viewModel.orderListData.setNetError(LOAD_FAILED_MESSAGE)
+            }
             Timber.tag("OrderList").d("获取订单列表失败$e")
         }
     }
